The session event's navigation rule can only name exact reply codes. When the component service answers with a code the rule does not list, the PROCESS view silently keeps its current page. There is no way to send every unlisted code to one page, such as an error view, without naming each code in the rule.

Rule authors should be able to write a catch-all part keyed `*`, for example `OK=home;*=errorview`. Any code that no other part names then goes to that page. An exact match must still win over the catch-all, wherever the catch-all sits in the rule. Rules without a catch-all must behave exactly as they do today.

Today `evaluateRuleNavigation` reads CODE from the reply's MESSAGE map. It then splits the PROCESS view's `regla_navegacion` on `;` and walks the parts. For each part it compares the text before `=` with the code. On the first equal key it takes the text after `=` as the page and breaks. If no part matches, `varPage` keeps the value it was given before the loop, which is `vistaSession.getPage()`. So an unexpected code leaves the user on whatever page PROCESS already carried.

The rule format has no way to say "anything else goes here". A rule author who wants every failure to land on an error page has to list every code the service might return. A code nobody anticipated still falls through to the old page. That is the gap I want to close.

I'll treat a part whose key is exactly `*` as the default. This mirrors the existing key=page syntax, so the stored rule format stays a plain `;`-separated list of key=page pairs. Existing rules contain no `*` key unless a code is literally `*`, and I handle that case below.

The catch-all cannot simply be matched in place. The loop breaks on the first match, and a leading `*=fallback` would then swallow every code, even ones named later. So in the loop I only remember the first `*` part's page in a `defaultPage` local. I keep scanning for an exact match. After the loop I apply `defaultPage` only when nothing matched, tracked with a `matched` flag.

Exact match is checked before the wildcard test on each part. That means a reply whose code is literally `*` still matches the `*` part exactly and breaks, which is what it did before. The key `*` goes in a private constant next to the logger, so the meaning of the marker is stated once.

I also pull the key and the page into locals, `clave` and `destino`, instead of repeating the substring chains. The key is still computed with `substring(0, indexOf("="))`. So a part lacking `=` still throws `StringIndexOutOfBoundsException` inside the try, and the catch still sends the view to `errorview` with the message in the model. The existing comment describing that stays true.

Parts after an exact match are still never parsed, because the loop still breaks. A malformed part after a matching one stays harmless, as it is today. Computing `destino` on every iteration cannot throw: once `indexOf` has returned a real position, `substring(idx + 1, length)` is always in range. The code read outside the try is untouched. A reply without MESSAGE or CODE still throws out of `session`.

Some examples, with PROCESS page `proceso`:
- Rule `OK=home;*=errorview`, code `500`: today the loop finds no match and the page stays `proceso`. With the change the `*` part is remembered, nothing matches, and the page becomes `errorview`.
- Rule `*=fallback;KO=err`, code `KO`: today the result is `err`. With the change the first part is only remembered, `KO` matches and breaks, and the result is still `err`.
- Rule `OK=home;KO=err`, code `200`: there is no `*` part, `defaultPage` stays null, and the page stays `proceso` exactly as before.
- A `*=` part with nothing after `=` gives an empty page. That matches what an exact `KO=` does today.
- Keys are not trimmed, so ` *` with a space is an ordinary key and not the default. Changing that would alter how existing rules match, which I leave alone.

Beyond the loop, I update the comment on `varPage`, which says the page is kept when no rule part matches. It is now kept only when nothing matches and there is no `*` part. I also extend the header comment so the rule syntax, including the catch-all, is described where the class's job is stated. The caller that does `new EventSession().session(...)` needs no change, since the signature and the VIEW/PROCESS session attributes stay the same.

Tests should pin down:
- A trailing `*` sends an unlisted code to its page.
- A leading `*` does not override a later exact key.
- Only the first of two `*` parts is used.
- A rule without `*` keeps the PROCESS page for an unknown code.
- A part without `=` placed before the match still yields `errorview`.

@@ -2,7 +2,8 @@
  * Sends a session component's parameters, with its id added, to the component service through
  * Lanzador and then chooses the next page from the reply. The reply's MESSAGE CODE is matched
  * against the PROCESS view's navigation rule, and the view, with the chosen page, is stored in the
- * session as VIEW.
+ * session as VIEW. A rule part keyed * (for example OK=home;*=errorview) names the page for any
+ * code that no other part names; an exact key always wins over it, wherever it stands in the rule.
  */
 package org.com.dm.json;
 
@@ -23,6 +24,9 @@
 
   private static final Logger logger = Logger.getLogger(EventSession.class);
 
+  // Key of the navigation rule part used when no other part names the reply code.
+  private static final String DEFAULT_RULE_KEY = "*";
+
   public void session(HttpServletRequest request, LinkedHashMap<String, Object> parametro,
       ModelMap model, RestTemplate restTemplate, LinkedHashMap linkedHashMap) throws Exception {
 
@@ -41,7 +45,8 @@
   private void evaluateRuleNavigation(HttpServletRequest request,
       LinkedHashMap<String, Object> beanResponse, ModelMap model) {
     Vista vistaSession = (Vista) request.getSession().getAttribute("PROCESS");
-    // PROCESS must be in the session; its page is kept when no rule part matches the code.
+    // PROCESS must be in the session; its page is kept when no rule part matches the code and the
+    // rule has no * part.
     String varPage = vistaSession.getPage();
 
     // This is read outside any try, so a reply without MESSAGE or CODE throws out of session
@@ -57,14 +62,27 @@
 
         regla = vistaSession.getRegla_navegacion();
         String[] partes = regla.split(";");
+        String defaultPage = null;
+        boolean matched = false;
         for (int i = 0; i < partes.length; i++) {
           // With rule OK=home;KO=errorview and code KO the page becomes errorview; parts lacking =
           // send the view to errorview.
-          if (partes[i].toString().substring(0, partes[i].toString().indexOf("=")).compareTo(code) == 0) {
-            varPage = partes[i].toString()
-                .substring(partes[i].toString().indexOf("=") + 1, partes[i].length());
+          String clave = partes[i].toString().substring(0, partes[i].toString().indexOf("="));
+          String destino = partes[i].toString()
+              .substring(partes[i].toString().indexOf("=") + 1, partes[i].length());
+          if (clave.compareTo(code) == 0) {
+            varPage = destino;
+            matched = true;
             break;
           }
+          // Only the first * part counts; scanning goes on so a later exact key still wins.
+          if (defaultPage == null && clave.compareTo(DEFAULT_RULE_KEY) == 0) {
+            defaultPage = destino;
+          }
+        }
+        // With rule OK=home;*=errorview and code 500 the page becomes errorview.
+        if (!matched && defaultPage != null) {
+          varPage = defaultPage;
         }
       } else {
         if (vistaSession.getPage() != null && vistaSession.getPage().compareTo("") != 0) {
